The save dialog click listener accepts any action code. Only 0, 1 and 2 are in use, but a code outside that set, such as 3 or -1, is silently treated like 2: pressing the -1 button runs save option 8 or asks for storage permission with 5014. A wrong code should not end up saving somebody's drawing in a way nobody chose. Creating the listener with an unsupported code should fail at once with an IllegalArgumentException that states the offending value. Clicks for 0, 1 and 2 must behave exactly as they do today.

The listener picks its behaviour from an int handed to its constructor, and that int is stored without being looked at. In onClick the switch on this.action ends in a default that merely breaks, and the code after the switch then serves whatever action got there. That trailing code is a real save path: on button value -1 it either calls onMoreOptionSelected(8) or calls checkStoragePermission with 5014. So "none of the above" means "save" here, which is a poor meaning for an unexpected number.

The fall-through cannot simply go away, because it has one legitimate user. The painting activities create this listener with the literals 0, 1 and 2, and 2 has no case of its own, so it depends on the trailing code. The value 2 is therefore valid, yet nothing in the switch says so, and a reader can't tell it apart from a mistake. The fix has two halves: give 2 a proper case, and refuse everything that isn't 0, 1 or 2.

Take a listener built with 3 while gallery saving is off. Today the constructor stores 3, the switch goes to default, and a click with n equal to -1 leaves requestCode at 0 and runs option 8. With the check in place, the constructor throws an IllegalArgumentException reading "Unsupported save dialog action: 3", so no listener exists to receive that click. An action of -1 goes the same way, which matters a little because -1 is also a button value and the two ints could be mixed up.

Now take the legitimate value 2 with gallery saving on and storage permission missing. Today a click of -1 sets requestCode to 5014 and calls checkStoragePermission(5014), and option 8 isn't run. Under the new case the same conditions are evaluated in the same order, so the result is again 5014 and no option 8. A click of -2 on action 2 fails the n == -1 test and does nothing, before and after.

I want the refusal in the constructor rather than in onClick. Throwing from a default case in onClick would delay the failure until someone taps a button, far from the call that passed the wrong number. It would also only show up if that dialog is actually used. Failing at construction puts the faulty caller in the stack trace and makes the mistake hard to miss the first time the code runs. The check goes before either field is assigned, so it depends on nothing but the argument.

The softer alternative is to let unknown actions do nothing. That avoids the unwanted save, but it trades it for a dialog whose button has no effect, and the person drawing may well believe the work was saved. For a save prompt that seems no better than the present behaviour. An enum would rule out bad values at compile time, but the constructor takes an int and action is a public int field, so switching type would break callers for little gain. The signature and the field stay as they are.

The bounds can be a plain range, since the supported codes are contiguous. I'll keep them as two private constants beside the fields, with a comment saying that each code in the range has its own case. Whoever adds a fourth action then has an obvious pair of things to update together. I don't want to invent descriptive names for the individual codes, because these lines don't establish what each dialog is called.

Once the constructor guarantees the range, and because action is final, onClick needs no default: 0, 1 and 2 each have a case and nothing else can arrive. A short comment above the switch should say so, otherwise the missing default looks like an oversight. Moving the trailing code into the switch changes only its nesting. requestCode is declared before the switch and starts at 0, so the new case can use it just as the trailing code does.

The comments need care, since two of them would become false. The class comment says that action 1 and any other action read the button value, and the one above the trailing code speaks of any other action handling only -1. Both should name action 2 instead, and the class comment should mention the rejection. The constructor also deserves a brief Javadoc with a throws clause, because the exception is something callers can now observe.

Tests should pin that constructing with -1 and with 3 throws and that the message contains the value; the constructor never calls into the activity, so a null one is enough there. They should also pin that 0, 1 and 2 construct normally, and that action 2 with -1 still leads to option 8 or 5014 depending on permission, while -2 does nothing. One thing still has to be checked: that no other place in the program builds this listener with a different number, since an uncaught exception there would stop the app. The callers I know of use only the three supported codes.

@@ -2,8 +2,8 @@
  * Handles clicks in two save dialogs, chosen by the action code, and turns each choice into a
  * numbered option on the activity. Every save choice first checks whether gallery saving lacks
  * storage permission; if so, it requests permission with a choice-specific code instead of running
- * the option. Action 0 reads the clicked index (0 or 1). Action 1 and any other action read the
- * button value (-1, and -2 for action 1 only).
+ * the option. Action 0 reads the clicked index (0 or 1). Actions 1 and 2 read the button value
+ * (-1, and -2 for action 1 only). Any other action code is rejected when the listener is created.
  */
 package com.talriren.pen.ui.drawing.activity.basicpainting;
 
@@ -14,11 +14,23 @@
 
 public final class SaveDialogClickListener implements DialogInterface.OnClickListener
 {
+    // The supported action codes form this range; each one has its own case in onClick.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 2;
+
     public final int action;
     public final SpenBasicPaintingBaseSaveAndOpenDialogActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if the action is not 0, 1 or 2
+     */
     public SaveDialogClickListener(final SpenBasicPaintingBaseSaveAndOpenDialogActivity activity, final int action)
     {
+        if (action < FIRST_ACTION || action > LAST_ACTION)
+        {
+            throw new IllegalArgumentException("Unsupported save dialog action: " + action);
+        }
+
         this.action = action;
         this.activity = activity;
     }
@@ -30,6 +42,7 @@
         // when gallery saving lacks permission.
         int requestCode = 0;
 
+        // The constructor admits only 0, 1 and 2, so every action has a case and no default is needed.
         switch (this.action)
         {
             case 0:
@@ -107,25 +120,28 @@
                 }
 
                 return;
-            } default:
-                break;
-        }
+            }
+            // Action 2 handles only -1, in the same way as action 1, with the same code 5014; all
+            // other values are ignored.
+            case 2:
+            {
+                final int defaultFlag3 = SpenBasicPaintingBaseSaveAndOpenDialogActivity.DEFAULT_FLAG;
 
-        // Any other action handles only -1, in the same way as action 1, with the same code 5014;
-        // all other values are ignored.
-        final int defaultFlag3 = SpenBasicPaintingBaseSaveAndOpenDialogActivity.DEFAULT_FLAG;
+                if (n == -1) {
+                    if (DrawingViewUtils.isSaveInGallery()) {
+                        if (!Utils2.hasStoragePermission(this.activity.getApplicationContext())) {
+                            requestCode = 5014;
+                        }
+                    }
 
-        if (n == -1) {
-            if (DrawingViewUtils.isSaveInGallery()) {
-                if (!Utils2.hasStoragePermission(this.activity.getApplicationContext())) {
-                    requestCode = 5014;
+                    if (requestCode == 0) {
+                        this.activity.onMoreOptionSelected(8);
+                    } else {
+                        this.activity.checkStoragePermission(requestCode);
+                    }
                 }
-            }
 
-            if (requestCode == 0) {
-                this.activity.onMoreOptionSelected(8);
-            } else {
-                this.activity.checkStoragePermission(requestCode);
+                return;
             }
         }
     }
